The device list always shows every access point handed to it. In a place with many networks in range, someone setting up one device has to scroll through all of them to find it. Let the screen narrow the list by a piece of the network name, ignoring case and surrounding spaces. The narrowing should stay in force when a new scan result arrives, and clearing the text should bring every device back. An access point without a name should not match any text. Screens that never narrow the list must behave exactly as they do now.

Today setApDeviceList puts the caller's list straight into scannedWifiList and calls notifyDataSetChanged, so whatever the scan delivers becomes the rows. There is no notion of a subset. A screen that wants one has to build a shorter list itself, pass that in, and do it again on each scan. The adapter already holds the scan result and redraws it, so it is the natural owner of the choice of rows.

The adapter has only one list, and that is what stands in the way. If filtering overwrote it, the devices left out would be lost, and clearing the text could not bring them back before the next scan. So I need two references: the full list as last given, and the list the rows come from. I keep scannedWifiList as the shown rows and add allWifiList for the full set. Since scannedWifiList keeps its role, the code that reads rows from it should need no change. Its name is now a little broad, so a comment on the field says what it holds.

I considered returning a zero-height row for devices that do not match, but that leaves positions counting hidden rows. The class comment says the rounded background is picked by position, so hidden first or last rows would probably spoil the corners. A real shorter list gives the matches consecutive positions from 0. Android's Filterable interface is another route, but it brings a background worker and a result object for what is a plain pass over a short scan list.

Take a scan with the names "Lamp-2F", "Guest" and "lamp-7A". Under the present lines all three become rows, whatever the user is looking for. With the new lines, setNameFilter(" LAMP ") trims and lower-cases the text to "lamp", and the rows become "Lamp-2F" and "lamp-7A" at positions 0 and 1, in scan order. If a second scan then delivers "Guest" and "Lamp-2F", setApDeviceList applies the same text again and only "Lamp-2F" is shown.

Without a filter nothing may shift for existing users. The connect view model builds this adapter and passes its own apDeviceList to setApDeviceList, and it never sets any text. The present comment points out that the caller's list is stored itself and not copied, so a change made to it appears after another notify. I keep that: with an empty filter scannedWifiList is the very same object as allWifiList, and the redraw still happens on every call. A null list also still only fails once the item count is asked for.

With a filter the rows are a separate list, so changing the caller's list and notifying is no longer enough; setApDeviceList has to be called again. A null list then throws inside that call, when the matches are picked, rather than later. Both differences arise only for someone who has set some text, and the comment in setApDeviceList spells them out so they surprise nobody.

The edge cases sit mostly in the text. Null, an empty string and blanks alone all become the empty filter and show everything, so a cleared search box needs no special call. Names are lower-cased with Locale.ROOT on both sides; otherwise a phone set to Turkish would turn "I" into a dotless letter, and its result would depend on the device language. A scan entry whose SSID is null is skipped while a filter is active and still shown without one. Setting text that comes out the same after trimming returns early, so typing a trailing space does not redraw the list.

A test should pin down the example above, including the filter surviving a second setApDeviceList call and all rows returning after null or blanks. It should also set text before any list exists, which gives no rows because allWifiList starts empty, and use text that matches nothing. One more case should change the caller's list without a filter and check that the item count follows, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned access-point devices as RecyclerView rows, one per ScannedWifiInfo.
- * setApDeviceList swaps in the caller's list and redraws every row. onBindViewHolder binds each
+ * Shows scanned access-point devices as RecyclerView rows, one per ScannedWifiInfo that passes the
+ * name filter. setApDeviceList swaps in the caller's list and redraws every row; setNameFilter
+ * narrows the rows to devices whose SSID contains the given text. onBindViewHolder binds each
  * row's data-binding view model, picks a rounded background by position, sets the name and
  * resolves a product icon from the SSID. Each holder keeps one ApDeviceDetailViewModel, created on
  * its first bind and reused with new data when recycled. Taps are reported through the
@@ -27,12 +28,19 @@
 import com.dortevex.old_configure.ui.IOnConnectWifiClickedCallback;
 import com.dortevex.old_configure.viewmodel.ApDeviceDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApDeviceAdapter extends RecyclerView.Adapter{
     private Activity activity;
+    // The list last given to setApDeviceList, before the name filter is applied.
+    private List<ScannedWifiInfo> allWifiList = Collections.emptyList();
+    // The rows shown: allWifiList itself without a filter, otherwise a new list of the matches.
     private List<ScannedWifiInfo> scannedWifiList;
+    // Trimmed, lower-case text that an SSID must contain to be shown; empty shows every device.
+    private String nameFilter = "";
     private IOnConnectWifiClickedCallback clickCallback;
 
     public ApDeviceAdapter(Activity activity, IOnConnectWifiClickedCallback onConnectWifiClickedCallback) {
@@ -44,9 +52,40 @@
 
     public void setApDeviceList(List<ScannedWifiInfo> apDeviceList){
         LogUtil.d("ApDeviceAdapter", "setApDeviceList.....");
-        // Stores the caller's list itself, not a copy, so later changes to it appear only after
-        // another notify; a null argument makes getItemCount throw.
-        this.scannedWifiList = apDeviceList;
+        // Without a name filter the caller's list itself is shown, not a copy, so later changes to
+        // it appear only after another notify; a null argument makes getItemCount throw.
+        // With a filter the matches are picked here, so later changes need another call, and a
+        // null argument throws at once.
+        this.allWifiList = apDeviceList;
+        showMatchingDevices();
+    }
+
+    /**
+     * Shows only the devices whose SSID contains the text, ignoring case and surrounding spaces.
+     * The filter also applies to lists set later; null or blank text shows every device again.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices(){
+        if (nameFilter.isEmpty()){
+            scannedWifiList = allWifiList;
+        } else {
+            List<ScannedWifiInfo> matches = new ArrayList<>();
+            for (ScannedWifiInfo wifiInfo : allWifiList){
+                String ssid = wifiInfo.getSsid();
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(wifiInfo);
+                }
+            }
+            scannedWifiList = matches;
+        }
         notifyDataSetChanged();
     }
 
